The location stream always asks for a fix every 10 seconds, never faster than every 5 seconds, and lets fixes be held back for up to 5 minutes. A part of the app that follows a moving vehicle live needs fresher positions without that delay, while one that only needs a rough position could ask less often and spare the battery. Let callers inside the module choose the timing of the stream they subscribe to. Impossible timings should be refused as soon as they are given. The existing stream must keep its name and its current timing.

The three timing values are literals inside the subscribe lambda: setInterval gets 10 seconds, setFastestInterval gets 5 seconds and setMaxWaitTime gets 5 minutes. The only thing offered around that lambda is the locationUpdates property, which takes no arguments. Whoever subscribes therefore gets the same request, whatever the positions are for.

The maximum wait matters most for live use. At 5 minutes it is far more than twice the 10-second interval, so the location provider is allowed to collect fixes and deliver them together. That saves power, but a screen that follows a vehicle may sit on an old position for minutes. A consumer that only wants a coarse position has the opposite trouble: it pays for a 10-second cadence it has no use for.

I want the timing to belong to the stream rather than to the object. Passing it to the constructor is the obvious alternative, but LocationUpdatesFactory calls new LocationUpdates(application) from Java, and a single injected instance would still have one timing for everybody. The subscribe lambda already builds a new callback and a new request for each subscriber, so it can serve different timings side by side once the values come in as an argument. I therefore turn the existing property body into a function, locationUpdatesAt, and keep locationUpdates as a property that calls it with the default timing.

Three bare Long parameters would be easy to swap at a call site, and the checks need a home, so the values travel in a small nested class, UpdateRate. Its defaults are 10 seconds for the interval and 5 minutes for the maximum wait. The fastest interval defaults to half of the interval instead of a fixed 5 seconds. For the default interval this gives the same 5000 milliseconds, and somebody who only shortens the interval to 2 seconds does not end up with a fastest interval longer than the interval itself.

Two examples show the effect. Today a live-tracking subscriber gets 10000, 5000 and 300000 milliseconds, and nothing it does can alter that. With UpdateRate(intervalMillis = 2000, maxWaitMillis = 0) the request carries 2000, 1000 and 0, which asks for no batching. With UpdateRate() the request carries 10000, 5000 and 300000, exactly the present numbers, so the subscription in LocationSourcesTest and whatever the repository does with locationUpdates see the same timing as before.

Bad values need some care. The request is built outside the try that guards requestLocationUpdates, so a value the library rejects would only surface at subscription, probably as an error in the stream and away from the code that chose it. Checking in the init block of UpdateRate makes the mistake show up where it is made. The interval must be positive, the fastest interval must lie between 0 and the interval, and the maximum wait must not be negative. UpdateRate(2000, 5000), for instance, throws an IllegalArgumentException at once. A maximum wait shorter than the interval is harmless, since it just leaves no room for batching, so I accept it.

Initialisation order deserves a second look, because locationUpdates now calls a method while the object is under construction. That method only creates the Flowable. The lambda that reads fusedLocationProviderClient still runs on subscription, so the comment on that field about declaration order remains correct. The lint suppression and the remarks on permissions and LATEST move with the function, since the code they describe lives there. The priority stays at high accuracy for every rate; a choice of priority is a separate matter.

A test should capture the LocationRequest handed to the client and pin down the three numbers for locationUpdates, then do the same for a custom rate, including the halved fastest interval. Subscribing to two streams with different rates should yield two requests that each keep their own values. A few small cases for UpdateRate should cover an interval of 0, a fastest interval above the interval and a negative maximum wait, each expecting the exception, and a maximum wait of 0 being accepted.

@@ -19,9 +19,12 @@
      * Permission lint is suppressed. Without location permission the request throws, the catch
      * below swallows it, and the stream simply emits nothing. LATEST keeps only the newest
      * location for a slow subscriber and drops the older ones.
+     *
+     * Every subscriber registers a request of its own, so streams with different rates can run
+     * side by side.
      */
     @SuppressLint("MissingPermission")
-    internal val locationUpdates: Flowable<Location> =
+    internal fun locationUpdatesAt(rate: UpdateRate): Flowable<Location> =
         Flowable.create(FlowableOnSubscribe<Location> { emitter ->
             // Build callback for receiving updates
             val callback = LocationUpdateCallback(emitter)
@@ -40,10 +43,9 @@
             // the location updates.
             val request = LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                // Values in milliseconds: 10 s = 10000, 5 s = 5000, 5 min = 300000.
-                setInterval(TimeUnit.SECONDS.toMillis(10))
-                setFastestInterval(TimeUnit.SECONDS.toMillis(5))
-                setMaxWaitTime(TimeUnit.MINUTES.toMillis(5))
+                setInterval(rate.intervalMillis)
+                setFastestInterval(rate.fastestIntervalMillis)
+                setMaxWaitTime(rate.maxWaitMillis)
             }
             try {
                 // Callbacks arrive on the looper of the thread that subscribes.
@@ -59,9 +61,38 @@
         }, BackpressureStrategy.LATEST)
 
     /**
+     * Location stream at the default rate. Use [locationUpdatesAt] for fresher or rarer locations.
+     */
+    internal val locationUpdates: Flowable<Location> = locationUpdatesAt(UpdateRate())
+
+    /**
      * Declared after locationUpdates but read only inside the subscribe lambda, which runs after
      * construction, so the declaration order is harmless.
      */
     internal val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices
         .getFusedLocationProviderClient(application)
+
+    /**
+     * Timing of a location stream, in milliseconds. The defaults are 10 s = 10000, 5 s = 5000 and
+     * 5 min = 300000. The fastest interval follows the interval at half its length. Locations may
+     * be held back and delivered together for up to the maximum wait; 0 asks for no batching.
+     */
+    internal class UpdateRate(
+        val intervalMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        val fastestIntervalMillis: Long = intervalMillis / 2,
+        val maxWaitMillis: Long = TimeUnit.MINUTES.toMillis(5)) {
+
+        init {
+            // Checked here, so that a bad value fails where it is chosen and not on subscription.
+            require(intervalMillis > 0) {
+                "Interval must be positive: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 0..intervalMillis) {
+                "Fastest interval must be between 0 and $intervalMillis: $fastestIntervalMillis"
+            }
+            require(maxWaitMillis >= 0) {
+                "Maximum wait must not be negative: $maxWaitMillis"
+            }
+        }
+    }
 }
